The key's value accessors do more work than a one-column key needs. Reading or setting a value by name screens the name for blanks before looking it up, although a blank name already misses in the lookup. Building the column-to-value map creates a fresh linked hash map plus a wrapper on every call. These run whenever records are populated, so each call should do only what it needs. Results must stay identical.

Today getValueByName and setValueByName both open with the guard fieldName == null || fieldName.trim().isEmpty() and then look the name up in columnLookup, switching on the boxed id. The trim call scans both ends of the name and builds a new string whenever there is leading or trailing whitespace, all for a check that cannot change the outcome. columnLookup only ever holds "USER_ID" and "userId", so an empty or whitespace-only name simply misses and falls through to the null or false result the guard would have given. getValuesByColumnName, meanwhile, allocates a LinkedHashMap, puts one entry into it and wraps it in Collections.unmodifiableMap. As far as I know the program, the record class calls it while assembling its own column map and merges the result with putAll, so that map lives only until it is copied.

For the accessors I keep the null test, because it is cheap and states the intent plainly, and I drop the blank test. I do not bypass columnLookup in favour of comparing against the two literal names. The field is public and not final, so other code can probably read it or even swap it, and sending every name through it keeps the accessors consistent with that map. For the column map, Collections.singletonMap gives exactly one immutable entry in a single small object. It accepts a null value, reports its size as 1 and throws UnsupportedOperationException on any attempt to modify it, just as the wrapped map does. Map equality and hashing are defined by the contents, so comparisons are unaffected. I give the type arguments explicitly as String and Object, so the result is a Map<String, Object> even on compilers without target typing.

Some examples. getValueByName("   ") today trims to an empty string and returns null. Afterwards it looks up "   ", misses, and returns null. setValueByName("", "X") returns false before and after, and userId stays as it was. getValueByName("userId") on a key holding "ABC" returns "ABC" both ways, now without the trim and isEmpty step. getValuesByColumnName on a key whose userId is null returns a map with the single entry USER_ID mapped to null, the same as today, and putAll copies that entry across.

One behaviour does shift. If a caller ever replaced columnLookup with a map whose keys include an empty or blank name, that name would now resolve instead of being rejected up front. Nothing suggests that such a map exists. The lookup comment in getValueByName still holds, since the match stays exact and untrimmed. The guard comments in both accessors need rewording so they describe the new checks, and getValuesByColumnName, which has no comment today, needs one for its new map.

Tests should pin down that null, empty and whitespace-only names still give null from getValueByName and false from setValueByName without touching userId. Both "USER_ID" and "userId" must still read and write the value. getValuesByColumnName must return one USER_ID entry for both a null and a non-null userId, and it must reject modification.

@@ -233,11 +233,9 @@
 	// ------------------------------------------------------------------------
 	@Transient
 	public Map<String, Object> getValuesByColumnName() {
-		Map<String, Object> m = new LinkedHashMap<String, Object>();
-
-		m.put("USER_ID", this.getUserId());
-
-		return Collections.unmodifiableMap(m);
+		// A single-entry map is enough for the one key column. It accepts a null userId, has
+		// "USER_ID" as its only key and rejects any change by the caller.
+		return Collections.<String, Object> singletonMap("USER_ID", this.getUserId());
 	}
 
 	// ------------------------------------------------------------------------
@@ -254,8 +252,9 @@
 	
 	@Transient
 	public Object getValueByName(String fieldName) {
-		// Check for trivial case caused by empty string or null
-		if (fieldName == null || fieldName.trim().isEmpty()) {
+		// A null name has no mapping. Blank names need no separate check: they are not keys in
+		// columnLookup, so the lookup below already yields null for them.
+		if (fieldName == null) {
 			return null;
 		}
 		// Else lookup using field name or column name
@@ -277,8 +276,9 @@
 
 	
 	public boolean setValueByName(String fieldName, Object value) {
-		// Check for trivial case caused by empty string or null
-		if (fieldName == null || fieldName.trim().isEmpty()) {
+		// A null name has no mapping. Blank names need no separate check: they are not keys in
+		// columnLookup, so the lookup below already yields false for them.
+		if (fieldName == null) {
 			return false;
 		}
 		// Else lookup using field name or column name
